Feeding a response a chunk whose unread bytes do not begin at position 0 goes wrong while the header is still incomplete. Depending on the chunk, header bytes get copied again as message data, or the call fails with an unchecked exception instead of waiting for more input. This matters because what remains of one chunk is used to begin the next response. Adding data should honour the chunk's current position throughout, take only what the response still needs, and leave the position just after the last byte taken. Chunks that begin at position 0 must behave as they do today.

The trouble sits in the header half of addData. It decides whether a chunk can complete the header by adding additionalBuffer.limit() to the bytes already held. A limit is an absolute index, not a count of unread bytes, so the two agree only when the chunk starts at position 0. Further down, the chunk's position is set to headerBuffer.limit(), which is a count measured from the start of a slice and then used as an absolute index. The present comment even admits that assumption.

The assumption is weak given how the class is used. CcidTransmitter creates a new Response and passes it leftover first, then keeps feeding newData until the header is read and no bytes are left. A buffer with that name is probably what an earlier response did not consume, and addData itself leaves such a buffer with an advanced position. So a non-zero start looks like a normal input here, although how leftover is prepared still has to be checked.

Take an empty response and a chunk with position 4 and limit 16, holding a full 10-byte header and 2 data bytes. Today 0 + 16 is not below 10, so the code slices 12 unread bytes, limits the slice to 10 and copies the right header. It then sets the chunk's position to 10 instead of 14. If the header announces 2 data bytes, the data half copies indexes 10 and 11, which are the seventh and eighth header bytes, and stops at position 12. The message looks complete and its payload is wrong. With the new lines the header step leaves the chunk at 14, the data step takes indexes 14 and 15, and the position ends at 16.

Now take a chunk with position 4 and limit 10, so only 6 unread bytes. The present test sees 0 + 10, decides the header can be completed, and asks a slice of capacity 6 for a limit of 10. That throws IllegalArgumentException, which is not the CcidException that addData declares. Under the new lines the 6 bytes are taken, the response sits at position 6, and the method returns to wait for the remaining 4. A fully consumed chunk with a limit of 10 or more fails the same way today, and afterwards it simply contributes nothing.

The smallest repair would be to swap limit() for remaining() in the test and add the old position when advancing the chunk. That would work, but the data half already performs the same sequence correctly: slice, cap, advance relative to the current position, put. Two copies of this arithmetic, one right and one wrong, is how the fault can live unnoticed next to its own cure. I prefer a single private method, takeFrom, which moves at most a given number of bytes, with both halves calling it.

With that in place the header half no longer needs to predict whether the chunk is large enough. It takes up to HEADER_SIZE - mBuffer.position() bytes and then asks isHeaderRead(). If the header is still short, the chunk has necessarily been used up and returning is correct. Otherwise the flow continues to the length check as before.

I also consider making callers hand over buffers that always start at 0, by slicing or compacting them first. That pushes an unwritten rule onto every call site, and the data half does not need it. Reading from the current position is what a ByteBuffer user expects, so I state it in a comment on addData and in the description at the top, and the remark about starting at position 0 goes away.

For chunks that do start at 0, limit and remaining are equal, so the same bytes move and the same final positions result. A short chunk is still taken whole, and surplus bytes past the message still stay unread. The source's limit is never touched, because only the slice is narrowed. The Buffer casts on limit and position calls stay in the moved code, to match the way the class already writes them.

Tests should pin the two offset chunks above, checking the stored bytes as well as the chunk's final position. A consumed chunk given to a fresh response should leave isHeaderRead() false and throw nothing. A header split across two chunks, the second starting at a non-zero position, covers the case where part of the header is already held. One test with two responses back to back in a single buffer, read by two Response objects in turn, would cover the practical use from end to end.

@@ -2,7 +2,8 @@
  * Assembles one bulk-in response from chunks of any size. addData first fills a 10-byte header,
  * then validates the little-endian data length and reallocates mBuffer to header plus data. It
  * then copies further bytes until bytesLeft() is zero, and bytes past the message stay in the
- * caller's buffer.
+ * caller's buffer. Each chunk is read from its own position, so the rest of one chunk can begin
+ * the next response.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -17,22 +18,23 @@
         mBuffer = ByteBuffer.allocate(HEADER_SIZE);
     }
 
+    /**
+     * Takes bytes from the chunk's current position up to its limit, as many as this response still
+     * needs. The chunk's position moves past the bytes taken; bytes before it are ignored and
+     * surplus bytes stay unread.
+     *
+     * @param additionalBuffer chunk to read from; it may have no unread bytes
+     * @throws CcidException if the header holds a bad data length
+     */
     public void addData(final ByteBuffer additionalBuffer)
             throws CcidException {
         if (!isHeaderRead()) {
-            // A chunk that cannot complete the header is taken whole; for example 4 bytes at
-            // position 3 leave the position at 7.
-            if (mBuffer.position() + additionalBuffer.limit() < HEADER_SIZE) {
-                mBuffer.put(additionalBuffer);
+            // Takes only the bytes the header still lacks. A chunk that cannot complete the header
+            // is taken whole; for example 4 bytes at position 3 leave the position at 7.
+            takeFrom(additionalBuffer, HEADER_SIZE - mBuffer.position());
+            if (!isHeaderRead()) {
                 return;
             }
-
-            // Takes only the bytes the header still lacks. Setting additionalBuffer's position to
-            // the slice limit assumes it started at position 0.
-            final ByteBuffer headerBuffer = additionalBuffer.slice();
-            ((Buffer) headerBuffer).limit(HEADER_SIZE - mBuffer.position());
-            ((Buffer) additionalBuffer).position(headerBuffer.limit());
-            mBuffer.put(headerBuffer);
 
             mBuffer.order(ByteOrder.LITTLE_ENDIAN);
             final int dataLength = getDataLength();
@@ -46,14 +48,9 @@
             mBuffer.put(tmpBuffer);
         }
 
-        final ByteBuffer dataBuffer = additionalBuffer.slice();
         // Caps the copy at what the message still needs; for example 100 bytes with 60 left copies
         // 60 and leaves 40 unread.
-        if (dataBuffer.limit() > bytesLeft()) {
-            ((Buffer) dataBuffer).limit(bytesLeft());
-        }
-        ((Buffer) additionalBuffer).position(additionalBuffer.position() + dataBuffer.limit());
-        mBuffer.put(dataBuffer);
+        takeFrom(additionalBuffer, bytesLeft());
     }
 
     public int bytesLeft() {
@@ -72,6 +69,18 @@
         }
     }
 
+    // Moves at most maxCount unread bytes from source to mBuffer. Both positions advance by the
+    // number of bytes moved, and the limit of source stays as it was.
+    private void takeFrom(final ByteBuffer source, final int maxCount) {
+        final ByteBuffer part = source.slice();
+        if (part.limit() > maxCount) {
+            ((Buffer) part).limit(maxCount);
+        }
+        // The slice counts from the position of source, so its limit is an offset, not an index.
+        ((Buffer) source).position(source.position() + part.limit());
+        mBuffer.put(part);
+    }
+
     public boolean isHeaderRead() {
         return mBuffer.position() >= HEADER_SIZE;
     }
